The show method of VideoeDialog does too many jobs at once. Building the dialog, handling a tapped row, launching the player and working out the window size all sit in one nested block, and the dialog is kept in a field although it matters only while show runs. That makes it hard to see what a tap does and in what order. Make the method read as a short sequence of steps and stop holding the dialog on the object. Behaviour must stay as it is: the view count request, the player's extras, the confirm and cancel calls, and the dialog's size.

The show method mixes two levels of detail. At the top it builds a dialog, a list and an adapter, which is its real job. In the middle an anonymous OnItemClickListener holds the whole flow of playing a video: the count request, an Intent with two extras, startActivity and then listener.confirm(). At the end come the window calculations. A reader who wants to know what a tap does has to find it four levels deep, inside a try block that does not even cover it, because the click fires long after show has returned.

The mDialog field is the second awkward spot. Show assigns it, sets its content, hands it to Dialogs.closeThen, shows it and asks it for its window, all within a single call. As a field it suggests that the dialog is state other methods depend on, and it keeps the last dialog reachable for as long as the VideoeDialog object lives. A local variable says what is true: each call to show makes its own dialog and is done with it at the end. The context, on the other hand, really is state, set once in the constructor, so I mark it final.

I split along the two seams that are already there. Playing a video becomes play, which takes the bean, and setting the window's width and height becomes sizeWindow, which takes the window. Both stay private instance methods because both need mContext. What remains in show is the construction, the wiring of the two listeners, the call that shows the dialog and one line for its size.

I keep listener.confirm() in the click handler and do not move it into play. Play is about the video, while confirm is how the dialog answers its caller, just as cancel is on the close icon. With both calls in show, the contract with the DialogListener can be read in one place. The order also stays plain: play returns after startActivity, and only then does confirm run. If startActivity throws, confirm is still not reached, as today.

The anonymous class turns into a lambda. The interface has the one method onItemClick, and this method already passes a lambda to Dialogs.closeThen, so the style is not new here. With the explicit types gone, the imports of BaseQuickAdapter and OnItemClickListener have no use left and go too. I leave the close lambda as () -> listener.cancel() and do not shorten it to a method reference, because a method reference evaluates listener at once, and a null listener would then fail while the dialog is being built instead of on the tap.

One alternative is to pull the building of the video list out as well. I leave it alone: it is short, its comment about a null entity depends on sitting inside this try block, and the click handler needs the same list the adapter was built from. Another is a general sizing helper shared between dialogs, but that reaches beyond this class and would have to be checked against whatever other dialogs do, so a private method is enough.

Take a tap on row 1 of a list whose second bean has id 7, src "a.mp4" and title "Intro". Under the present lines the handler fetches that bean, calls addPlayCount(7), starts VideoPlayActivity with url "a.mp4" and title "Intro", and calls confirm. Under the new lines the handler fetches the same bean with list.get(1), play makes the same request and starts the same activity with the same two extras, and confirm follows. The count request still begins before the player opens, and nothing waits for its answer.

For the size, a 1080 by 1920 screen gives 972 by 1152 pixels now, and a 720 by 1280 one gives 648 by 768. The factors 0.9 and 0.6 and the cast to int move over as they are, so both results hold. The sizing still happens after dialog.show(), and since sizeWindow is called inside the try, an exception from it, for instance from a missing window, is still caught and logged by the same handler.

Callers should notice nothing. TeyaoDetailActivity creates a VideoeDialog with itself as context and calls show with the entity and a DialogListener, and the constructor, the signature of show and the interface all keep their form. Calling show twice on one object also works as before, because closeThen receives the dialog itself and not the field, so each close icon already belongs to its own dialog.

A test worth having pins the order and content of a tap: the count request for the right id, then an intent with url and title from the tapped bean, then exactly one confirm and no cancel. A second one checks the window attributes against known display metrics. Both would need an Android test environment and a stand-in for the network service, which I have not set up here, so for this step I rely on the statements moving over in the same order.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valvotro.newdoctor.R;
 import com.valvotro.newdoctor.adapter.VideoAdapter;
 import com.valvotro.newdoctor.entity.TeyaoDetailEntity;
@@ -38,8 +36,7 @@
  * The medicine's videos. Tapping one counts a view on the server and plays it full screen.
  */
 public class VideoeDialog {
-    private Dialog mDialog;
-    private Context mContext;
+    private final Context mContext;
 
     public VideoeDialog(Context context) {
         mContext = context;
@@ -47,9 +44,9 @@
 
     public void show(TeyaoDetailEntity entity, final DialogListener listener) {
         try {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             View dialogView = View.inflate(mContext, R.layout.dialog_videoe, null);
-            mDialog.setContentView(dialogView);
+            dialog.setContentView(dialogView);
             // A null entity throws here; the catch logs it and no dialog is shown. A null video
             // list just gives an empty list.
             final List<TeyaoDetailEntity.VideosInfosBean> list = new ArrayList<>();
@@ -60,35 +57,37 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             VideoAdapter adapter = new VideoAdapter(list);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
-                    // The position indexes the same list the adapter was built from.
-                    TeyaoDetailEntity.VideosInfosBean bean = list.get(position);
-                    // The request starts before the player opens, and its answer is not waited
-                    // for.
-                    addPlayCount(bean.getSpecialMedicationCommonVideoId());
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("url", bean.getSrc());
-                    intent.putExtra("title", bean.getTitle());
-                    mContext.startActivity(intent);
-                    // confirm() runs once the player activity has been started.
-                    listener.confirm();
-                }
+            adapter.setOnItemClickListener((a, view, position) -> {
+                // The position indexes the same list the adapter was built from.
+                play(list.get(position));
+                // confirm() runs once the player activity has been started.
+                listener.confirm();
             });
-            Dialogs.closeThen(dialogView.findViewById(R.id.im_close), mDialog, () -> listener.cancel());
-            mDialog.show();
-            // Sized after show(), as the window expects; a 1080 by 1920 screen gives 972 by 1152
-            // pixels.
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-            lp.width = (int) (d.widthPixels * 0.9);
-            lp.height = (int) (d.heightPixels * 0.6);
-            dialogWindow.setAttributes(lp);
+            Dialogs.closeThen(dialogView.findViewById(R.id.im_close), dialog, () -> listener.cancel());
+            dialog.show();
+            // Sized after show(), as the window expects.
+            sizeWindow(dialog.getWindow());
         } catch (Exception e) {
             LogUtils.e("VideoeDialog  error!!!");
         }
+    }
+
+    private void play(TeyaoDetailEntity.VideosInfosBean bean) {
+        // The request starts before the player opens, and its answer is not waited for.
+        addPlayCount(bean.getSpecialMedicationCommonVideoId());
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("url", bean.getSrc());
+        intent.putExtra("title", bean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private void sizeWindow(Window window) {
+        // A 1080 by 1920 screen gives 972 by 1152 pixels.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        lp.width = (int) (d.widthPixels * 0.9);
+        lp.height = (int) (d.heightPixels * 0.6);
+        window.setAttributes(lp);
     }
 
     private void addPlayCount(int videoId) {
